Every caller that moves a selection does the same two steps: clear all selections, then select the item by key. If the key is not in the list, this leaves nothing selected at all. Callers also get no word on where the new selection landed, so they would have to search again to scroll or highlight it. Please support exclusive selection in one call. It should keep the old selection when the target key is missing and report the selected position, or -1. The existing select-by-key and select-by-item calls should also report the position they selected.

Today the helper has two building blocks. `clearSelections` walks the list and swaps every selected item for an unselected clone. The two `replaceWithSelected` overloads binary-search for a key and, if it is found, write a selected clone into that slot. Both overloads return void. In practice these lists are single-select: the channel list, the hour list and the schedule days all call `clearSelections` and then `replaceWithSelected` on the same list.

The order of those two steps is the real weakness. The clear runs whether or not the key can be found. Take a list with keys 1, 3 and 5, where 3 is selected, and ask for key 4. `clearSelections` clones index 1 as unselected. Then the search runs: start 0, end 2, middle 1, key 3 is less than 4, so it searches 2..2. There key 5 is greater than 4, so it searches 2..1, which gives -1. Nothing is selected afterwards. Key 4 was never valid, yet the previous valid selection is gone. Because both overloads return void, the caller cannot even tell that this happened without searching a second time.

I want one operation that makes a given item the only selected one. It should search first. Only on success should it clear the other selections and mark the target. It returns the position it found, or -1. I add it as `selectOnly`, with a key variant and an item variant, to match the two `replaceWithSelected` overloads. The item variant keeps the existing semantics: it stores a selected clone of the given item, not of the list element, at the slot with the same key.

I could rewrite `clearSelections` plus `replaceWithSelected` so that the clear is skipped when the key is missing. That would change what existing callers get from `clearSelections`, which is a plain "clear everything" today, and it would not fit the name. So `clearSelections` keeps its behaviour and delegates to a private `clearSelectionsExcept(list, keepPosition)`, with -1 meaning clear every item. Index -1 never matches a loop index, so the old behaviour stays exactly as it is. `selectOnly` passes the found position, so the target slot is not first cloned as unselected and then cloned again as selected.

For the key variant I also skip the write when the found item is already selected. The class comment promises that a selection change always writes a clone into the slot. When the target is already selected there is no change to that slot, so leaving the reference as it is keeps that promise. It also spares list observers a replacement that means nothing. The item variant always writes the clone of the given item, as `replaceWithSelected(T)` does, because the caller has asked for that object to end up in the slot.

The `replaceWithSelected` overloads now return the position they computed instead of void. Every existing call uses them as a statement, so those calls compile and behave the same. `Schedule` passes an int day of year, which still boxes to the `Integer` key and picks the key overload as before. I add `@return` lines to both javadocs, and the comment about an empty list giving -1 now also describes what the method returns.

Example with the new lines: on the same 1, 3, 5 list with 3 selected, `selectOnly(list, 4)` runs the search above, gets -1, touches nothing and returns -1, so 3 stays selected. `selectOnly(list, 5)` searches with middle 1, where 3 is less than 5, then 2..2, where it matches, giving 2. `clearSelectionsExcept(list, 2)` replaces index 1 with an unselected clone and skips index 2. Index 2 is not selected, so it gets a selected clone, and the method returns 2. Calling `selectOnly(list, 5)` again returns 2 and writes nothing, because no other item is selected and index 2 already is.

Edge cases: an empty list gives end -1, so the search returns -1 and nothing is cleared. A list that is not sorted by key, or that has a null at a midpoint, can make the search miss. Before, that wiped the selection. Now it leaves the list alone, which is the safer failure. The item passed to the item variant must be non-null, as it must already be for `replaceWithSelected(T)`. If the list holds several selected items, all except the target are cleared, so the result is truly exclusive.

Tests should pin down a few things. A missing key leaves the old selection in place and returns -1. A found key returns the binary-search index, and exactly one item is selected afterwards. Reselecting an already selected item by key keeps the same instance in its slot. The item variant stores a clone of the argument. `clearSelections` still clears every item, and `replaceWithSelected` returns the found index or -1.

@@ -11,7 +11,19 @@
      * @param selectedList list to clear
      */
     public void clearSelections(List<T> selectedList) {
+        clearSelectionsExcept(selectedList, -1);
+    }
+
+    /**
+     * Clears all selections from selectedList except the item at keepPosition.
+     * @param selectedList list to clear
+     * @param keepPosition index to leave untouched, or -1 to clear every item
+     */
+    private void clearSelectionsExcept(List<T> selectedList, int keepPosition) {
         for (int i = 0; i <selectedList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
             T item = selectedList.get(i);
             if (item != null && item.isSelected()) {
                 // Unchecked cast: this assumes clone returns the same concrete type T.
@@ -27,16 +39,18 @@
      * of it with selected set to true;
      * @param selectionId selection item ID
      * @param selectionList selection list to found item in
+     * @return position of the selected item, or -1 if no item with selectionId was found
      */
-    public void replaceWithSelected(List<T> selectionList, K selectionId) {
+    public int replaceWithSelected(List<T> selectionList, K selectionId) {
         // The list must be sorted ascending by key, or the item may not be found and nothing
-        // changes. An empty list gives end -1, so the search returns -1.
+        // changes. An empty list gives end -1, so the search and this method return -1.
         int position = binarySearch(selectionList, 0, selectionList.size() - 1, selectionId);
         if (position > -1) {
             T selectedSelection = (T) selectionList.get(position).clone();
             selectedSelection.setSelected(true);
             selectionList.set(position, selectedSelection);
         }
+        return position;
     }
 
     /**
@@ -44,8 +58,9 @@
      * true
      * @param selectionId selection item
      * @param selectionList selection list to found item in
+     * @return position of the selected item, or -1 if no item with the same key was found
      */
-    public void replaceWithSelected(List<T> selectionList, T selectionId) {
+    public int replaceWithSelected(List<T> selectionList, T selectionId) {
         // Stores a selected clone of the given item, not of the list element, at the slot with the
         // same key.
         int position = binarySearch(selectionList, 0, selectionList.size() - 1, selectionId.getKey());
@@ -54,6 +69,49 @@
             selectedSelection.setSelected(true);
             selectionList.set(position, selectedSelection);
         }
+        return position;
+    }
+
+    /**
+     * Makes the item with the given key the only selected item of selectionList. Every other
+     * selected item is replaced by an unselected copy. If no item with selectionId is found the
+     * list is left unchanged, so the previous selection survives.
+     * @param selectionList selection list sorted ascending by key
+     * @param selectionId selection item ID
+     * @return position of the selected item, or -1 if it was not found
+     */
+    public int selectOnly(List<T> selectionList, K selectionId) {
+        int position = binarySearch(selectionList, 0, selectionList.size() - 1, selectionId);
+        if (position > -1) {
+            clearSelectionsExcept(selectionList, position);
+            T current = selectionList.get(position);
+            // An already selected item is not a change, so its slot keeps the same instance.
+            if (!current.isSelected()) {
+                T selectedSelection = (T) current.clone();
+                selectedSelection.setSelected(true);
+                selectionList.set(position, selectedSelection);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes a selected copy of the given item the only selected item of selectionList. If no item
+     * with the same key is found the list is left unchanged.
+     * @param selectionList selection list sorted ascending by key
+     * @param selection selection item
+     * @return position of the selected item, or -1 if it was not found
+     */
+    public int selectOnly(List<T> selectionList, T selection) {
+        // Like replaceWithSelected, stores a clone of the given item, not of the list element.
+        int position = binarySearch(selectionList, 0, selectionList.size() - 1, selection.getKey());
+        if (position > -1) {
+            clearSelectionsExcept(selectionList, position);
+            T selectedSelection = (T) selection.clone();
+            selectedSelection.setSelected(true);
+            selectionList.set(position, selectedSelection);
+        }
+        return position;
     }
 
     /**
